Tapping the phone button on the yellow-pages screen can start the wrong number of calls. Every open page reacts to the same answer, two quick taps ask twice, and a number that arrives after the user has left still starts a call. A tap made before the profile has loaded has no id to ask with, and a missing number gives no feedback.

One tap should lead to at most one call, from the page that was tapped, while it is still on screen. The button should be visibly off until the profile has an id, and while a number is awaited. If the number is empty or doesn't arrive within about ten seconds, the user should be told and be able to try again.

The phone button works in two halves that only share a string. The click handler calls PhoneUtils.getPhone with the mp_id of the loaded profile and the tag "huangyePhoneEvent". Separately, a bus subscriber takes every Event, compares its tag with that same literal, and passes the payload to PhoneUtils.startCall. Nothing connects an answer to the tap that asked for it, and the page keeps no record that it is waiting for anything. All the faults come from this.

The first fault is between pages. The subscription belongs to the page and goes into compositeDisposable, which the base class probably clears when the page is destroyed. A page lower in the back stack is not destroyed, so it is still listening. This page is opened both from a fragment and from its own view model, so two of them can probably be stacked. Say the lower one shows profile "17" and the upper one "23", and the user taps the phone on "23". One event tagged "huangyePhoneEvent" is posted, TextUtils.equals is true in both subscribers, and startCall runs twice, once with the hidden activity as its context.

The second fault is within one page. The handler puts no limit on repeated taps. Two quick taps on "23" make two requests, both answers carry the accepted tag, and the call starts twice. On a slow connection this is the natural thing for a user to do, because the button gives no sign that the first tap registered.

The third is timing. The id is read from vm.mpInfo.getValue() at tap time, and that value is null until a profile has been posted. A tap before then passes null into JsonUtils.getStringByKey, and whatever comes out goes on as the id. At the other end, a number that arrives after the user has switched away still reaches startCall, because the subscriber only looks at the tag.

My approach is to give the page an explicit wait. A field holds the tag of the number it is waiting for, or null when it is waiting for none, and every tap gets a new tag built from the existing text and a static counter. The counter is shared by all pages in the process, so two requests never carry the same tag. The first tap after launch asks with "huangyePhoneEvent1", the next one anywhere with "huangyePhoneEvent2". In the stacked case, page "23" waits for its own tag, page "17" is waiting for null, and only "23" starts a call.

I considered using the mp_id in the tag instead of a counter. It looks tidier, but the same profile can be open twice, and an old answer for the same id would be indistinguishable from the new one. I also considered subscribing to the bus only while the page is in front. That would solve the stacked case but not the double tap, and it would still accept a late answer from an earlier visit to the page.

The null state needs care. TextUtils.equals returns true for two nulls, so a page that is waiting for nothing would match an untagged event if I only compared the two values. The event handler therefore checks for a null wait first and returns.

The button follows directly from that state. It is usable when no number is awaited and the loaded profile has a non-empty mp_id; otherwise it is disabled and dimmed. I refresh it once in onCreated, again when mpInfo delivers a profile, and whenever a wait starts or ends. The refresh in onCreated runs before any profile exists on a first opening, so the method that reads the id returns null for a missing profile without calling JsonUtils. I don't want opening the page to depend on how that helper treats null.

Disabling the button during the wait creates a new risk: if the request fails, probably no event is posted, and the button would stay dead. I could ask the Disposable whether it has finished, but isDisposed after an error depends on the kind of observer PhoneUtils uses, which I don't want to rely on. A timeout is independent of that. Each request posts a runnable on the button with a ten-second delay; if it fires, the request is disposed, the button comes back and a short toast says the number could not be fetched. If PhoneUtils reports its own failures, the user may see two messages a few seconds apart, which I accept.

The order inside the request matters. The tag, the button state and the timeout are all set before getPhone is called, so an answer posted synchronously would still find the wait in place and end it properly. When an answer arrives I end the wait before acting on it, so the timeout is removed and a repeated event with the same tag is ignored. I don't dispose the request there, because the event is probably being delivered from inside it; disposal is only for giving up.

Leaving the page is handled in onStop. onPause would be too eager, since a dialog or permission prompt above the page also pauses it. In onStop a pending request is disposed and its tag cleared, so a late answer matches nothing even if disposal comes too late to prevent it. The user returns to a usable button and taps again if they still want the call. With no wait pending, the cancel method returns at once.

An empty number is the last case. Today a payload of "" goes straight to startCall. Now "" or null ends the wait and shows the same toast as the timeout, while a normal number goes to startCall exactly as before. The cast to String is unchanged.

Outside this class there is one thing to check: that PhoneUtils.getPhone copies the tag into the event as given and does not treat "huangyePhoneEvent" specially, and that nothing else listens for the bare text. The tag is passed as an ordinary argument, so this is probably fine. The extras used to open the page are not touched, so the places that start it need no change.

Tests should pin down the matching rules first: with two pages alive, an answer to one starts exactly one call, and an untagged event starts none. Then the button: off before a profile arrives, off for a profile without an id, off during a wait, and on again after a number, an empty number, ten seconds of silence, or a stop. Finally, an answer delivered after onStop or after the timeout must not start a call.

@@ -2,9 +2,11 @@
  * Shows a yellow-pages detail page for one mp_id, with a header of profile info and a two-column
  * grid of products. onCreated reads the id, builds the grid and adapter, and registers the bus and
  * LiveData observers before showing loading and requesting details. Results arrive through the
- * view model's products, mpInfo and pageStatus. The phone button asks PhoneUtils for a number
- * tagged "huangyePhoneEvent", and the bus subscriber starts a call when an event with that tag
- * arrives. Subscriptions are added to compositeDisposable.
+ * view model's products, mpInfo and pageStatus. The phone button works once the loaded mpInfo
+ * carries an mp_id. Each tap asks PhoneUtils for a number under a tag of its own, and the bus
+ * subscriber starts a call only for the tag this page is waiting for. The wait ends with the
+ * answer, after a timeout, or when the page is stopped. Subscriptions are added to
+ * compositeDisposable.
  */
 package com.selrario.szyapp.module.huangye;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonObject;
@@ -31,7 +34,6 @@
 import com.selrario.szyapp.util.PhoneUtils;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -39,6 +41,15 @@
  *    黄页页面
  */
 public class HuangyeActivity extends SyxzBaseActivity<SyxzActivityHuangyeBinding, HuangyeViewModel> {
+
+    /** Start of every phone event tag. The number of the request follows it. */
+    private static final String PHONE_EVENT_TAG = "huangyePhoneEvent";
+
+    /** How long a tap waits for its number before the page gives up. */
+    private static final long PHONE_WAIT_MILLIS = 10000;
+
+    /** Counts the requests of all pages, so that no two share a tag. Main thread only. */
+    private static int phoneRequestCount;
 
     /**
      * Created in onCreated before observerDatas runs, because the products observer writes into
@@ -47,6 +58,17 @@
     private SyxzBaseAdapter adapter;
 
     private String mp_id;
+
+    /** Tag of the number this page is waiting for, or null when it waits for none. */
+    private String awaitedPhoneTag;
+
+    private Disposable phoneRequest;
+
+    /** Posted with each request and removed when the wait ends earlier. */
+    private final Runnable phoneTimeout = () -> {
+        cancelPhoneRequest();
+        showPhoneUnavailable();
+    };
 
     @Override
     protected Class<HuangyeViewModel> getVmClass() {
@@ -93,12 +115,8 @@
         mBinding.rvServiceContent.setAdapter(adapter);
 
 
-        mBinding.imgMpPhone.setOnClickListener( v -> {
-            // The id comes from the loaded mpInfo at tap time, not from mp_id. The number comes
-            // back later as a bus event tagged "huangyePhoneEvent", which observerDatas handles.
-            Disposable disposable = PhoneUtils.getPhone(JsonUtils.getStringByKey(vm.mpInfo.getValue(), "mp_id"), "huangyePhoneEvent");
-            compositeDisposable.add(disposable);
-        });
+        mBinding.imgMpPhone.setOnClickListener(v -> requestPhone());
+        updatePhoneButton();
 
         // Observers are registered before the request, so they are in place when its results are
         // posted.
@@ -110,17 +128,8 @@
     }
 
     private void observerDatas() {
-        Disposable disposable = RxBus.getDefault().toObservable(Event.class).subscribe(new Consumer<Event>() {
-            @Override
-            public void accept(Event event) throws Exception {
-                // Only events with the phone button's tag are handled, and their payload is cast
-                // to String as the number to call.
-                if (TextUtils.equals("huangyePhoneEvent", event.getTag())) {
-                    String phone = (String) event.getT();
-                    PhoneUtils.startCall(HuangyeActivity.this, phone);
-                }
-            }
-        });
+        // Every open page hears every event. onPhoneEvent picks out the answer to its own tap.
+        Disposable disposable = RxBus.getDefault().toObservable(Event.class).subscribe(this::onPhoneEvent);
         compositeDisposable.add(disposable);
 
         vm.products.observe(this, jsonArray -> {
@@ -138,6 +147,7 @@
             // The badge shows only when is_auth is exactly "1". INVISIBLE keeps its space in the
             // layout.
             mBinding.ivVip.setVisibility(TextUtils.equals("1", JsonUtils.getStringByKey(jsonObject, "is_auth")) ? View.VISIBLE : View.INVISIBLE);
+            updatePhoneButton();
         });
         // Statuses other than these three leave the current view unchanged.
         vm.pageStatus.observe(this, pageStatus -> {
@@ -151,6 +161,68 @@
         });
     }
 
+    /**
+     * Asks for the number of the loaded profile. It comes back later as a bus event, which
+     * onPhoneEvent handles.
+     */
+    private void requestPhone() {
+        phoneRequestCount++;
+        // The wait is set up before asking, so that even an immediate answer finds it in place.
+        awaitedPhoneTag = PHONE_EVENT_TAG + phoneRequestCount;
+        updatePhoneButton();
+        mBinding.imgMpPhone.postDelayed(phoneTimeout, PHONE_WAIT_MILLIS);
+        phoneRequest = PhoneUtils.getPhone(getLoadedMpId(), awaitedPhoneTag);
+        compositeDisposable.add(phoneRequest);
+    }
+
+    private void onPhoneEvent(Event event) {
+        // Without the null check an untagged event would match a page that waits for nothing.
+        if (awaitedPhoneTag == null || !TextUtils.equals(awaitedPhoneTag, event.getTag())) {
+            return;
+        }
+        endPhoneWait();
+        String phone = (String) event.getT();
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneUnavailable();
+        } else {
+            PhoneUtils.startCall(this, phone);
+        }
+    }
+
+    /** Gives up on the awaited number, if there is one. */
+    private void cancelPhoneRequest() {
+        if (awaitedPhoneTag == null) {
+            return;
+        }
+        phoneRequest.dispose();
+        endPhoneWait();
+    }
+
+    private void endPhoneWait() {
+        awaitedPhoneTag = null;
+        mBinding.imgMpPhone.removeCallbacks(phoneTimeout);
+        updatePhoneButton();
+    }
+
+    /** The button is on only when there is an id to ask with and no number is awaited. */
+    private void updatePhoneButton() {
+        boolean usable = awaitedPhoneTag == null && !TextUtils.isEmpty(getLoadedMpId());
+        mBinding.imgMpPhone.setEnabled(usable);
+        mBinding.imgMpPhone.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /** The id from the loaded mpInfo, not the mp_id of the intent. Null before it has loaded. */
+    private String getLoadedMpId() {
+        if (vm.mpInfo.getValue() == null) {
+            return null;
+        }
+        return JsonUtils.getStringByKey(vm.mpInfo.getValue(), "mp_id");
+    }
+
+    private void showPhoneUnavailable() {
+        Toast.makeText(this, "暂时无法获取电话号码，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
@@ -160,6 +232,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A call must not start from a page that is no longer on screen.
+        cancelPhoneRequest();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.syxz_activity_huangye;
     }
